A menu entry reaches the router with only one language looked at. If the English name is empty, English users get a menu without a title, though other names are filled in. A locale-keyed address that lacks one of the four tags is handed over as raw JSON, which nothing can open.

An empty name or address should fall back to another language: Chinese variants before English for non-English users, zh-TW first after English. Any subset of tags should work. Other address text should pass through unchanged, even where carrying all four tags makes it throw or give null today.

The menu holds four names, but getRouterName only ever looks at one of them. When LangUtils.isEn() is true it returns getMenuNameEn(), otherwise getMenuNameTw(), and it does so whether or not that value holds anything. The comment on the name fields admits that the Cn and Pt names are read by nothing but their own getters. An entry configured with just one or two names can therefore show up untitled for some of the users, although a readable title sits in the same object.

The address has the same gap with a worse outcome. getRouterInfo treats menuUrl as a locale-keyed object only when zh-TW, en-US, zh-CN and pt all occur somewhere in the text. An object with fewer tags fails that check and goes out whole, braces and quotes included, as if it were an address. Whoever opens it probably ends up with a blank or failed page. Even when all four tags are there, an empty or missing value for the chosen language is returned as it is.

The substring test is also loose in the other direction. It asks whether the tags appear, not whether they are keys or whether the text is an object at all. A plain address that happens to carry all four tags in its query goes to JSON.parseObject and throws. The short tag pt can equally be satisfied by a word such as script inside one of the values, so a three-language object may work by accident while its neighbour does not.

I want one rule for both cases: take the preferred language if it has text, otherwise the next one that does. For English the order is en, tw, cn, pt. For everyone else it is tw, cn, en, pt, because a reader of one Chinese variant is better served by the other than by English. Portuguese comes last in both orders. A small helper, pickLocalized, holds these two orders, so names and addresses cannot drift apart.

I considered giving Simplified Chinese and Portuguese users their own first choice, since the data is there. That would need a language test beyond the isEn() used in these methods, and it would change what existing users see even on fully configured menus. That is a separate decision. Here a menu whose preferred value is filled in keeps giving exactly that value, and only the gaps are filled.

I also considered just relaxing the substring check from all four tags to any one of them. That would send far more plain addresses into the parser, because a path segment containing pt is quite ordinary. The opening brace is a better signal: text that does not start with one after trimming cannot be the object I am after, so it is returned untouched, as is null. Trimming only serves the test; the original string is what gets parsed or returned.

A brace alone is not proof either. An address template such as {host}/page starts with one and today comes back unchanged, since it lacks the tags. It has to keep doing so, which is why I catch JSONException around the parse and return menuUrl in that case. This also means broken text containing all four tags no longer throws but is passed on as it stands. And if the text parses but has none of the four tags as a key, it is some other object, so it goes back unchanged too.

Take menuUrl {"en-US":"b","zh-CN":"c"}. At present the missing zh-TW fails the check, and both an English and a Chinese user receive that whole string. Under the new rule the English user gets b. For the other user zh-TW yields null, zh-CN is next in order, and the result is c. The complete example {"zh-TW":"a","en-US":"b","zh-CN":"c","pt":"d"} gives b in English and a otherwise, both before and after.

For names, take an entry with Tw "首頁", an empty En name and nothing else. In English getRouterName returns the empty string today and will return "首頁". I treat a name of only spaces as empty as well, in line with how androidPackage "  " is treated as empty when the route is chosen. The chosen text itself is returned untrimmed. If no candidate has text, firstNonBlank gives back the first one, so an entry with no usable name still returns the same null or empty string it does now.

That last rule has one consequence for addresses worth knowing. An object such as {"pt":""} goes out as raw text now and will give null, because neither language's preferred value exists. A null result is already possible today when a key is absent, so consumers should be prepared for it, though I would still check those that open the address directly.

The change belongs in the router methods and not in the getters. BuddyMenuDao stores the values of getMenuNameTw, getMenuUrl and the rest, so a fallback there would write borrowed text into the database as if it had been configured. BuddySimpleMenuAdapter picks between getMenuNameEn and getMenuNameTw itself, so its labels do not gain the fallback here; moving it over to getRouterName would be a natural follow-up. The comments on the name and address fields have to be rewritten, since both describe the old behaviour.

Tests should run each case with isEn() true and false. For names: all filled, preferred empty, preferred only spaces, and everything empty. For addresses on a non-package route: a plain address, null, a full object, a partial object, an object with an empty preferred value, an object without any of the tags, a brace-led template, and a plain address that mentions all four tags. A package route should still return androidPackage, because that branch stays ahead of all of this.

@@ -15,6 +15,7 @@
 import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.model.app.StartRouter;
@@ -34,8 +35,8 @@
     private Long sysMenuGroupId;
     private String menuCode;
     /**
-     * getRouterName returns this name when LangUtils.isEn() is false and menuNameEn when it is
-     * true. The Cn and Pt names are read by no method in this class other than their own getters.
+     * getRouterName prefers this name when LangUtils.isEn() is false and menuNameEn when it is
+     * true. The other names, Cn and Pt included, only stand in when the preferred one is blank.
      */
     private String menuNameTw;
     private String menuNameEn;
@@ -72,8 +73,8 @@
     private String menuRouteMode;
     private String menuRouteCode;
     /**
-     * Either a plain URL or a JSON object keyed by locale tags; getRouterInfo tells the two apart
-     * by substring checks.
+     * Either a plain URL or a JSON object keyed by any of the locale tags zh-TW, en-US, zh-CN and
+     * pt; getRouterInfo tells the two apart by parsing text that opens with a brace.
      */
     private String menuUrl;
     /**
@@ -107,6 +108,14 @@
 
     public static final String NET_IMG = "IMAGE_ICON";
     public static final String LOCAL_IMG = "BUILT_IN_ICON";
+
+    /**
+     * Keys that a locale-keyed menuUrl may use. None of them is mandatory.
+     */
+    private static final String URL_TAG_TW = "zh-TW";
+    private static final String URL_TAG_EN = "en-US";
+    private static final String URL_TAG_CN = "zh-CN";
+    private static final String URL_TAG_PT = "pt";
 
     /**
      * Assigns every persisted field and leaves isEditDefaultState null. Flags are primitives,
@@ -390,16 +399,37 @@
     }
 
     /**
-     * Serves only two name variants: the English name when LangUtils.isEn() is true, otherwise the
-     * Tw name.
+     * Prefers the English name when LangUtils.isEn() is true, otherwise the Tw name. A blank
+     * preferred name is replaced by the next filled one in the order of pickLocalized.
      */
     @Override
     public String getRouterName() {
+        return pickLocalized(getMenuNameTw(), getMenuNameEn(), getMenuNameCn(), getMenuNamePt());
+    }
+
+    /**
+     * Picks the text for the current language. English falls back to Tw, Cn and Pt; any other
+     * language starts at Tw and falls back to Cn, En and Pt.
+     */
+    private static String pickLocalized(String tw, String en, String cn, String pt) {
         if (LangUtils.isEn()) {
-            return getMenuNameEn();
+            return firstNonBlank(en, tw, cn, pt);
         } else {
-            return getMenuNameTw();
-        }
+            return firstNonBlank(tw, cn, en, pt);
+        }
+    }
+
+    /**
+     * Returns the first candidate with visible text, untrimmed. When there is none, the first
+     * candidate is returned as it is, which may be null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && CodeUtils.isNotEmpty(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return candidates[0];
     }
 
     /**
@@ -430,26 +460,32 @@
         if (getRouterCode().equals("BuddyAppPackage")) {
             return androidPackage;
         }
-        // Past this point menuUrl may be null. It is parsed as a locale-keyed JSON object
-        // only when all four tags appear as substrings, e.g.
-        // {"zh-TW":"a","en-US":"b","zh-CN":"c","pt":"d"}. Otherwise it is returned unchanged.
-        if (menuUrl != null && menuUrl.contains("zh-TW")
-                && menuUrl.contains("en-US")
-                && menuUrl.contains("zh-CN")
-                && menuUrl.contains("pt")) {
-
-            // Only the en-US or zh-TW value is ever returned. The zh-CN and pt entries are
-            // required by the check above but never read, and a missing key yields null from
-            // getString.
-            JSONObject urlJsonObj = JSON.parseObject(menuUrl);
-            if (LangUtils.isEn()) {
-                return urlJsonObj.getString("en-US");
-            } else {
-                return urlJsonObj.getString("zh-TW");
-            }
-        } else {
+        // Past this point menuUrl may be null. Only text that opens with a brace can be a
+        // locale-keyed JSON object, e.g. {"zh-TW":"a","en-US":"b"}.
+        if (menuUrl == null || !menuUrl.trim().startsWith("{")) {
             return menuUrl;
         }
+
+        JSONObject urlJsonObj;
+        try {
+            urlJsonObj = JSON.parseObject(menuUrl);
+        } catch (JSONException e) {
+            // A brace may also open a URL template, so unreadable text is returned unchanged.
+            return menuUrl;
+        }
+        if (!hasUrlTag(urlJsonObj)) {
+            return menuUrl;
+        }
+        // A missing key yields null from getString and is skipped like a blank value.
+        return pickLocalized(urlJsonObj.getString(URL_TAG_TW), urlJsonObj.getString(URL_TAG_EN),
+                urlJsonObj.getString(URL_TAG_CN), urlJsonObj.getString(URL_TAG_PT));
+    }
+
+    private static boolean hasUrlTag(JSONObject urlJsonObj) {
+        return urlJsonObj.containsKey(URL_TAG_TW)
+                || urlJsonObj.containsKey(URL_TAG_EN)
+                || urlJsonObj.containsKey(URL_TAG_CN)
+                || urlJsonObj.containsKey(URL_TAG_PT);
     }
 
     /**
